Every forge part is registered as non-occluding, not only the glass ones. As a result, solid casing, port and terminal blocks let light through like leaves, and the faces of neighbouring blocks behind them are still drawn, so a built forge leaks light and costs extra rendering. Only glass parts should be see-through; solid parts should occlude like normal full blocks.

The constructor builds one property chain for every part. Only the sound type depends on `part.glass()`; strength, tool requirement and the trailing `m_60955_()` are applied to all parts. `m_60955_()` marks the block as unable to occlude. That setting is right for the glass parts and wrong for everything else. The file does not override the shape, so every part has the default full-cube shape. For a solid part, though, the non-occluding flag stops the state from counting as a solid render. The inherited light-blocking value then falls back to 1 instead of full opacity. Neighbouring blocks also keep drawing the faces they share with it. A forge wall made of casing parts therefore dims light only slightly per block, and hidden faces inside the structure are still meshed.

Most of the glass handling already lives in overrides: `m_7753_` returns 0, `m_7749_` returns 1.0f, `m_7420_` returns true, and `m_6104_` culls faces against the same block. The only glass behaviour that cannot be expressed as an override is the occlusion flag in the properties. So I make the properties depend on the part, as the sound type already does. A small static builder keeps the `super(...)` call readable. It builds the shared chain and appends `m_60955_()` only when `part.glass()` is true. A static method is fine as a constructor argument because it touches no instance state. I considered overriding more `BlockGetter` methods for the solid parts instead, but that would work around the flag rather than correct it, and neighbours' face culling reads the flag directly.

Consider a non-glass casing part. Today its inherited `m_7753_` answer is 1 and a stone block beside it still renders the shared face. With the change it can occlude and has a full-cube shape, so the inherited answer is the level's maximum light level, normally 15, and the shared face is culled. For a glass part nothing changes: the flag is still set, `m_7753_` still returns 0, and `m_6104_` still returns true against the same block. The comment in `m_7753_` says other parts keep the inherited value, and that stays accurate; only the value they inherit changes. The constructor comment claims that only the sound type depends on `glass()`, which becomes false, so I rewrite it.

Registration passes just the part to the constructor, so the signature stays as it is. Structure code only reads and writes `FACING`, which is untouched. The remaining risk is a solid part whose model is probably a full cube but might have transparent pixels; such a part would now show holes instead of the block behind it, which still has to be checked against the models. Lighting around existing worlds is recomputed from the new values, and no saved data depends on the flag.

A test should check two things. A non-glass part's default state reports that it can occlude and blocks full light. A glass part's state reports that it cannot occlude, returns 0 from `m_7753_`, and still skips rendering against itself.

@@ -51,13 +51,9 @@
     public final ForgePart part;
 
     public ForgeBlock(ForgePart part) {
-        // Every part shares the 15.0f and 1200.0f values and the other settings in this chain;
-        // only the sound type depends on glass().
-        super(BlockBehaviour.Properties.m_284310_()
-                .m_60913_(15.0f, 1200.0f)
-                .m_60918_(part.glass() ? SoundType.f_56744_ : SoundType.f_56725_)
-                .m_60999_()
-                .m_60955_());
+        // Every part shares the 15.0f and 1200.0f values and the tool requirement; the sound
+        // type and whether the block occludes depend on glass().
+        super(propertiesFor(part));
         this.part = part;
         m_49959_(f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
     }
@@ -165,4 +161,16 @@
                 ? m_152132_(type, ForgeContent.MACHINE_ENTITY.get(), ForgeMachineEntity::tick)
                 : null;
     }
+
+    /**
+     * Builds the properties for one part. Only glass parts are marked non-occluding; solid parts
+     * keep full occlusion so they block light and hide the faces of their neighbours.
+     */
+    private static BlockBehaviour.Properties propertiesFor(ForgePart part) {
+        BlockBehaviour.Properties properties = BlockBehaviour.Properties.m_284310_()
+                .m_60913_(15.0f, 1200.0f)
+                .m_60918_(part.glass() ? SoundType.f_56744_ : SoundType.f_56725_)
+                .m_60999_();
+        return part.glass() ? properties.m_60955_() : properties;
+    }
 }
